The `configure` helper in the field placement tests silently does nothing when the key it is given is not in config.yml. It only checks that the reload message appears. A misspelt or renamed setting would leave economy or blocked worlds off without anyone noticing, and a test could pass or fail for the wrong reason. The helper also changes one setting per reload, so tests that need several settings reload several times.

Wanted: setting a key that config.yml lacks fails the test. Several settings can be changed together with a single reload. A test shows that settings changed together all take effect.

Today `configure(key, value)` reads config.yml, calls `replaceFirst` with the multiline pattern `^  key:.*$`, writes the text back and runs `/field admin reload`. The only assertion is that the reload output contains "[CONSOLE] Configuration reloaded". Its own comment admits the weakness: a key missing from the file leaves the config unchanged, and only the reload message is checked. So `configure("use-ecomony", "true")` would write the file back untouched, reload, and pass. The test after it would then run with the economy off. An economy test expecting "Charged: 5.0" fails with a misleading message. A test that only checks that something is refused could even pass for the wrong reason.

The second awkwardness shows in `adminCreateSkipsMaximumBlockedWorldAndPrice`. It calls `configure` twice in a row, once for `use-economy` and once for `blocked-worlds`. Each call reads the file, rewrites it and reloads the plugin. The two changes belong together, but the helper can only express them as two separate reloads.

I want one helper that takes key and value pairs, replaces each key in turn in the same text, asserts that each key is actually present, then writes once and reloads once. Making it varargs (`String... keysAndValues`) keeps every existing two-argument call compiling and behaving as before. The method is private, so nothing outside this class depends on its signature. A list of pairs or a map would need more ceremony at each call site than the tests are worth. Repeated calls are what we have now and do not address the single reload.

For the presence check I build a `Pattern` from the same shape of expression, with `Pattern.quote(key)` so the key is always taken literally. Then I call `find()` on a `Matcher` and assert the result with a message that names the key. That turns the silent no-op into a failure that says "config.yml has no setting use-ecomony". The current keys, `use-economy` and `blocked-worlds`, contain only letters and hyphens, so quoting does not change what they match. For the replacement I use `Matcher.replaceFirst` with `Matcher.quoteReplacement`. A value holding `$` or a backslash is then written as it stands instead of being read as a group reference. Current values such as `true` and `world_nether` come out exactly as before. The matcher resets itself in `replaceFirst`, so calling it after `find` still replaces the first matching line, as the old `String.replaceFirst` did.

An odd number of arguments would leave a key without a value. An `assertEquals(0, keysAndValues.length % 2, ...)` at the top turns that into a clear failure rather than an index error halfway through. Zero arguments is harmless: nothing is replaced and the config is only reloaded. Keys are applied in the order given, and each one works on the text the previous one produced. Naming the same key twice therefore just overwrites it, which is what two calls would have done.

Take `configure("use-economy", "true")`. Today it rewrites the `use-economy` line and reloads. With the new lines it does the same, plus one passing `find()`. For `configure("use-economy", "true", "blocked-worlds", "world_nether")`, the old helper cannot take the call at all. The new one rewrites both lines in memory, writes the file once and reloads once. For a misspelt key, the old helper reloads an unchanged config and passes. The new one stops with an assertion failure before writing anything.

`adminCreateSkipsMaximumBlockedWorldAndPrice` then uses a single combined call. I adjust its comment so it still says that economy and the nether block are switched on after the fields are placed. The order relative to the placements is unchanged, so its checks keep their meaning. The class header comment talks about settings changing by rewriting config.yml and reloading, and it needs a word that several settings can change with one reload and that a missing key fails. The comment inside the helper about a missing key leaving the config unchanged becomes false and has to be rewritten.

A new test should pin down that pairs changed together all take effect. It turns on the economy and blocks world_nether in one `configure` call and gives A 10 coins. A placement at 0 64 0 in the normal world must report "Example Grass Field placed. Charged: 5.0" and leave "A has 5.0 coins". That matches the price of 5 the other economy tests rely on. A then teleports to 200 64 0 in world_nether. The placement there must produce exactly the blocked-world refusal and the cancelled line seen in the existing blocked-world test, and the balance must stay at 5.0. I place in the nether at x 200 rather than 0, so that the refusal can only come from the blocked world and not from spacing against the field at 0. I also keep enough coins that the price check cannot be the cause.

No existing assertion is loosened. The two-argument calls behave as before apart from the added presence check, and that check only fails on a key that was never being set.

@@ -5,7 +5,8 @@
  * in place mode, and it is closed after the test. Each command returns its output lines: chat
  * lines prefixed with the player's name, then the outcome of the command. Economy and
  * blocked-world settings change within a test by rewriting config.yml and reloading, so configure
- * must run before the commands it should affect.
+ * must run before the commands it should affect. Several settings can change with one reload, and
+ * a setting that config.yml does not have fails the test.
  */
 package nl.misatro.mcclp;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -142,6 +145,23 @@
         assertEquals("A has 7.0 coins", last(server.run("money A")));
         assertTrue(server.run("break A 0 64 0").contains("[A] Successfully removed Land Protection Field. Refund: 4.0"));
         assertEquals("A has 11.0 coins", last(server.run("money A")));
+    }
+
+    @Test
+    void settingsChangedTogetherAllApplyAfterOneReload() throws IOException {
+        // Economy and the nether block are switched on in one reload. Both must be in force
+        // afterwards, so a setting that was not written would show up here.
+        configure("use-economy", "true", "blocked-worlds", "world_nether");
+        server.run("money A 10");
+        assertTrue(server.run("place A 0 64 0 2").contains("[A] Example Grass Field placed. Charged: 5.0"));
+        assertEquals("A has 5.0 coins", last(server.run("money A")));
+
+        // Far from the first field and with enough coins left, the nether placement can only fail
+        // on the blocked world, and the remaining 5 coins stay.
+        server.runAll("tp A 200 64 0 world_nether");
+        assertEquals(Arrays.asList("[A] You cannot place Land Protection Fields in this world",
+                "place A 200 64 0 2: cancelled"), server.run("place A 200 64 0 2"));
+        assertEquals("A has 5.0 coins", last(server.run("money A")));
     }
 
     @Test
@@ -173,10 +193,9 @@
         // The maximum is counted for the admin who places the block, so C and B both have theirs.
         server.runAll("join C", "op C", "as C /field on", "place B 0 64 0 2", "place B 50 64 0 2",
                 "place C 100 64 0 2", "place C 150 64 0 2");
-        // Economy and the nether block are turned on after the fields are placed, so they only
-        // affect the admin create.
-        configure("use-economy", "true");
-        configure("blocked-worlds", "world_nether");
+        // Economy and the nether block are turned on together after the fields are placed, so
+        // they only affect the admin create.
+        configure("use-economy", "true", "blocked-worlds", "world_nether");
         // C has money, stands in the blocked world and holds block 2, which the admin create then
         // uses at C's position.
         server.runAll("money C 10", "tp C 0 64 0 world_nether", "hold C 2");
@@ -189,15 +208,24 @@
         assertEquals("C has 10.0 coins", last(server.run("money C")));
     }
 
-    /** Sets a GENERAL setting in config.yml and reloads the configuration. */
-    private void configure(String key, String value) throws IOException {
+    /**
+     * Sets GENERAL settings in config.yml, given as key and value pairs, and reloads the
+     * configuration once.
+     */
+    private void configure(String... keysAndValues) throws IOException {
+        assertEquals(0, keysAndValues.length % 2, "configure takes key and value pairs");
         Path config = dir.resolve("plugins/MCClansLandProtection/config.yml");
         String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
-        // In multiline mode the pattern replaces only the first line that begins with two spaces
-        // and the key. A key missing from the file leaves the config unchanged, and only the
-        // reload message is checked.
-        Files.write(config, text.replaceFirst("(?m)^  " + key + ":.*$", "  " + key + ": " + value)
-                .getBytes(StandardCharsets.UTF_8));
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            // In multiline mode the pattern replaces only the first line that begins with two
+            // spaces and the key. A key missing from the file fails the test, so a misspelt
+            // setting cannot leave the config silently unchanged.
+            Matcher line = Pattern.compile("(?m)^  " + Pattern.quote(key) + ":.*$").matcher(text);
+            assertTrue(line.find(), "config.yml has no setting " + key);
+            text = line.replaceFirst(Matcher.quoteReplacement("  " + key + ": " + keysAndValues[i + 1]));
+        }
+        Files.write(config, text.getBytes(StandardCharsets.UTF_8));
         assertTrue(server.run("/field admin reload").contains("[CONSOLE] Configuration reloaded"));
     }
 
